Cancelling by request key is tested only with a single get. Nothing checks that an upload or a post under the same key is stopped as well, that calls under another key or with no key carry on and deliver their answer, or that a key still works after it has been cancelled. A cancel that stopped too much or too little would pass unnoticed. Please cover these cases in the plugin tests, and make a test fail clearly when its request never reaches the server. Existing checks should stay as strict as they are.

The cancel test as it stands does one thing: it queues a response whose headers are held back three seconds, starts a get with key slow, waits for the server to take the request, cancels slow and expects -801. That is a sound test of the simplest case. Its name, though, speaks of the calls of a key in the plural, and with one call on the wire neither the plural nor the limit to that key is exercised.

Two kinds of fault therefore slip through. A cancel that only knows about get would pass, because upload and post are never in flight when it runs. A cancel that ignores its argument and stops everything would pass too, because there is no second call that ought to survive. For an app that cancels one screen's requests while another screen is still loading, the second fault is the more unpleasant one.

There is also a small weakness in how the test waits. It calls takeRequest with a ten second limit and throws the result away. If no request arrives, that call returns null and the test simply carries on to the cancel, so the eventual failure is about an error code or a missing reply and says nothing about the real cause. Since I want several calls in flight, I would rather fix this once than repeat it.

What keeps such cases from being written is mostly the positional argument list. An upload takes nine values and a post eleven, and for cancelling only one of them matters. The error test already spells out these lists with filler values, so I can move exactly those lists into three small helpers, get, upload and post, whose only parameter is the request key, null by default. The error test then uses them without a key and sends the same values as before.

I consider giving the helpers a parameter for every position and routing all tests through them. That would be a larger rewrite, and I would have to put a name on the boolean in the post list, which I would only be guessing at. Fixing that boolean to false and the body to a single zero byte, as the 502 case does today, keeps the helpers honest: they are for tests that do not care about anything but the key.

The second helper is inFlight. It queues a response with a given body and header delay, runs the block that starts the call, and returns the reply once the server has taken the request. It is generic in the reply type, so it does not need to know what the channel helper returns. Queuing and starting together also keeps each body next to the call it belongs to, which matters as soon as calls overlap, because the server hands out its responses in queue order.

For the wait itself I alternate between idling the main looper and a takeRequest of 100 milliseconds, up to a hundred times. The limit stays at about ten seconds, but the main looper gets served in between. One idle is enough for the present get; an upload or a post probably prepares its body first, and if any of that passes through the main thread, a single idle followed by a blocking wait would stall. When the rounds are used up, the helper throws an AssertionError saying that no request came.

The first test then has a get, an upload and a post under slow in flight together and cancels once. Each of the three replies must carry -801, and the method name is the assertion message, so a failure tells which one was missed. Under the present lines a plugin that left uploads running would still give -801 for the lone get and pass; with the new case the upload's reply would carry no -801 and the test fails with upload in its message.

The opposite direction needs calls that must survive. I keep one get under slow and start three more: one under other, one under slow-2 and one with no key. The slow-2 key is there on purpose, since a comparison by prefix or substring would treat it as slow while an unrelated key such as other would not reveal that. The keyless call guards against null being taken as a match for everything.

Each survivor gets its own body, so for key other the expected value is the text for other, and for the keyless call it is for null. If cancel ignored its argument, those replies would hold an error code and no value, and the comparison fails. Checking the body as well as the absence of an error also shows that the answer reached the right call.

A cancel for a key that nothing carries deserves its own case, because it is the ordinary situation when a screen closes after its requests are done. Here a get and an upload run under other, slow is cancelled, the cancel must still be answered, and both calls must deliver kept. This brings upload into the surviving side as well, where its success reply is plain text just like that of get.

The last case is reuse. An implementation that remembered cancelled keys could refuse the next request under the same key, and every other test would still pass. So I cancel a get under slow, wait for its -801, and then send a get and an upload under slow again with immediate responses, expecting again from both. I leave post out of the success checks, because its successful reply is probably not plain text and its decoding is a separate subject.

Timing needs some care. Calls that are to be cancelled are held for three seconds as today, which leaves room to start the others. Survivors are held for two seconds, or one second where only two calls are involved, since the test really has to wait those out. Should a slow machine let a survivor finish before the cancel, its value is still correct, so the test loses a little sharpness in that run but does not turn flaky.

No more than four calls are open at once, which stays below the default of five requests per host in the HTTP client, so none of them should sit in a queue where it never reaches the server. The key slow becomes a constant because most of these cases use it and a typo in one place would quietly turn a stop test into a survival test. The error test keeps its statuses, its order and its expected codes, and the plugin itself is not touched.

@@ -3,7 +3,9 @@
  * Each test queues responses, calls a plugin method through the Dart helper with a positional
  * argument list, awaits the reply and inspects the request the server took. The aes helper
  * encrypts and decrypts with the same KEY and IV the calls pass, so encrypted bodies can be
- * checked in both directions.
+ * checked in both directions. Tests that care about nothing but the request key go through the
+ * get, upload and post helpers, which fill in the rest of the list, and the cancel tests hold
+ * responses back so that their calls are still in flight when the cancel comes.
  */
 package http
 
@@ -46,6 +48,30 @@
 
     private fun call(method: String, arguments: Any?) = dart.call(CHANNEL, method, arguments)
 
+    // Plain requests in which only the request key matters.
+    private fun get(key: String? = null) = call("get", listOf(url, emptyMap<String, String>(), key, null))
+
+    private fun upload(key: String? = null) =
+        call("upload", listOf(url, "t", KEY, IV, "c", "a", emptyList<String>(), key, null))
+
+    private fun post(key: String? = null) =
+        call("post", listOf(url, "t", KEY, IV, "c", "a", false, ByteArray(1), key, null, null))
+
+    private fun cancel(key: String) = assertTrue(call("cancel", key).await().done)
+
+    // Queues a response whose headers are held back, starts a call and returns its reply once the
+    // server has taken the request. The main looper is served between the waits, in case the call
+    // passes through it on its way out.
+    private fun <T> inFlight(body: String, seconds: Long = 3, start: () -> T): T {
+        server.enqueue(MockResponse().setBody(body).setHeadersDelay(seconds, TimeUnit.SECONDS))
+        val reply = start()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) return reply
+        }
+        throw AssertionError("no request reached the server for \"$body\"")
+    }
+
     // The server's side of the body encryption.
     private fun aes(mode: Int, data: ByteArray): ByteArray = Cipher.getInstance("AES/CBC/PKCS5Padding")
         .apply { init(mode, SecretKeySpec(KEY.toByteArray(), "AES"), IvParameterSpec(IV.toByteArray())) }
@@ -111,30 +137,72 @@
     @Test
     fun httpErrorsAndFailuresReplyOnce() {
         server.enqueue(MockResponse().setResponseCode(404))
-        val notFound = call("get", listOf(url, emptyMap<String, String>(), null, null)).await()
+        val notFound = get().await()
         // Non-2xx statuses reply with the status as the error code for get, upload and post alike.
         // After shutdown the get can't connect and replies -800, and an unknown method answers
         // notImplemented without waiting.
         assertEquals("404" to "HttpError code 404", notFound.errorCode to notFound.errorMessage)
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals("500", call("upload", listOf(url, "t", KEY, IV, "c", "a", emptyList<String>(), null, null)).await().errorCode)
+        assertEquals("500", upload().await().errorCode)
         server.enqueue(MockResponse().setResponseCode(502))
-        assertEquals("502", call("post", listOf(url, "t", KEY, IV, "c", "a", false, ByteArray(1), null, null, null)).await().errorCode)
+        assertEquals("502", post().await().errorCode)
         server.shutdown()
-        assertEquals("-800", call("get", listOf(url, emptyMap<String, String>(), null, null)).await().errorCode)
+        assertEquals("-800", get().await().errorCode)
         assertEquals("notImplemented", call("put", null).errorCode)
     }
 
     @Test
     fun cancelStopsTheCallsOfItsKey() {
-        server.enqueue(MockResponse().setBody("late").setHeadersDelay(3, TimeUnit.SECONDS))
-        val reply = call("get", listOf(url, emptyMap<String, String>(), "slow", null))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Headers are held back 3 seconds and takeRequest waits for the request to arrive, so
-        // cancel with key slow meets a call in flight, which must reply -801.
-        server.takeRequest(10, TimeUnit.SECONDS)
-        assertTrue(call("cancel", "slow").await().done)
-        assertEquals("-801", reply.await().errorCode)
+        // Headers are held back 3 seconds and inFlight waits for each request to arrive, so one
+        // cancel meets a get, an upload and a post of the same key, which must all reply -801.
+        val replies = mapOf(
+            "get" to inFlight("late") { get(SLOW_KEY) },
+            "upload" to inFlight("late") { upload(SLOW_KEY) },
+            "post" to inFlight("late") { post(SLOW_KEY) }
+        )
+        cancel(SLOW_KEY)
+        for ((method, reply) in replies) {
+            assertEquals(method, "-801", reply.await().errorCode)
+        }
+    }
+
+    @Test
+    fun cancelLeavesCallsOfOtherKeysRunning() {
+        val stopped = inFlight("late") { get(SLOW_KEY) }
+        // An unrelated key, a key that merely starts with the cancelled one, and no key at all.
+        val kept = listOf("other", "$SLOW_KEY-2", null).map { key ->
+            key to inFlight("for $key", 2) { get(key) }
+        }
+        cancel(SLOW_KEY)
+        assertEquals("-801", stopped.await().errorCode)
+        for ((key, reply) in kept) {
+            assertEquals("for $key", reply.await().value)
+        }
+    }
+
+    @Test
+    fun cancelOfAnUnusedKeyStopsNothing() {
+        val kept = mapOf(
+            "get" to inFlight("kept", 1) { get("other") },
+            "upload" to inFlight("kept", 1) { upload("other") }
+        )
+        // No call carries this key, yet the cancel itself must still be answered.
+        cancel(SLOW_KEY)
+        for ((method, reply) in kept) {
+            assertEquals(method, "kept", reply.await().value)
+        }
+    }
+
+    @Test
+    fun cancelledKeyWorksForLaterCalls() {
+        val stopped = inFlight("late") { get(SLOW_KEY) }
+        cancel(SLOW_KEY)
+        assertEquals("-801", stopped.await().errorCode)
+        // A cancel concerns the calls made before it, not those that reuse the key afterwards.
+        server.enqueue(MockResponse().setBody("again"))
+        assertEquals("again", get(SLOW_KEY).await().value)
+        server.enqueue(MockResponse().setBody("again"))
+        assertEquals("again", upload(SLOW_KEY).await().value)
     }
 
     @Test
@@ -161,6 +229,8 @@
 
     private companion object {
         const val CHANNEL = "riverpod_http"
+        // The request key that the cancel tests stop.
+        const val SLOW_KEY = "slow"
         /**
          * KEY and IV are both 16 ASCII characters, so aes uses AES-128 with a one-block IV; with
          * PKCS5 padding, the 11-byte JSON and the 5-byte hello each encrypt to one 16-byte block.
